When a pull-up on the message list comes back with no records, nothing changes on screen: pull-up stays enabled and the footer gives no sign that the end was reached. Each further pull-up asks for the same page and gets nothing again. An empty load-more reply should end paging the same way reaching the last page does, until the next refresh.

In updateView, a reply with at least one record sets currentPage from the reply's own current page. If that page is below the server's page count, it keeps Mode.BOTH. Otherwise it switches to PULL_FROM_START and, when the footer is a LoadingMoreFooter, sets it to STATE_NO_MORE. A reply that is null, has no msgPageList, or has an empty record list goes to the else branch instead. There, a refresh swaps the list for the no-data container, and a load-more does nothing at all. So the "no more data" state is only ever reached through the page count of a non-empty reply. If the count promised more pages than actually exist, for example because messages were removed between two requests, the list stays in BOTH. The footer keeps offering more, and since currentPage is not advanced in the else branch, every pull-up asks for the same empty page again.

The fix is to treat an empty load-more reply as the end of the list. I want it to look exactly like the last-page case, so I am pulling the mode switch and the footer update into a small private helper. Both the page-count branch and the empty load-more branch will call it, so the two paths cannot drift apart. I considered also advancing currentPage or retrying with the previous page, but an empty page carries no page number to trust, and stopping is the honest outcome. I am leaving the empty-refresh path as it is. It already hides the list behind the no-data container, so the pull mode does not matter there, and the next refresh with data sets the mode again from the page count.

Edge cases: the helper keeps the existing instanceof check on getFootView, so a footer of another type still only gets the mode change, as today. The rows already shown are not touched, and neither messageInfoWrapper nor the adapter is updated, so the list stays as it was. Replies for a category that is no longer selected are still dropped before updateView runs, so a stale empty reply cannot end paging for the new tab. Recovery works through the existing refresh path: pull-down, a tab switch, or the tab becoming visible again all send page 1. If that reply reports more than one page, the mode goes back to BOTH. The comment in the else branch currently says an empty load-more leaves the list untouched. That stays true for the rows but not for the pull mode, so I am rewording it.

For an example, take a refresh that returns current 1 and pages 3, so currentPage becomes 2 and the mode is BOTH. A pull-up then returns current 2 with records, so currentPage becomes 3. A further pull-up for page 3 returns an empty record list. Today the mode stays BOTH and currentPage stays 3, so the next pull-up sends page 3 again. With the change, that empty reply switches to PULL_FROM_START, the footer shows STATE_NO_MORE, and no further page 3 request can be triggered by pulling up. A reply for page 3 that does have records behaves exactly as before: 3 is not below 3, so it reaches the same helper.

A test should check three things. An empty load-more reply ends in PULL_FROM_START with the footer in STATE_NO_MORE while the adapter rows are unchanged. An empty refresh still shows the no-data container. A non-empty reply below the page count still leaves the mode at BOTH.

@@ -227,11 +227,7 @@
             if (currentPage < msgListWrapper.msgPageList.getPages()) {
                 refreshRecyclerView.setMode(IPullToRefreshView.Mode.BOTH);
             } else {
-                refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
-                if (refreshRecyclerView.getFootView() instanceof LoadingMoreFooter) {
-                    LoadingMoreFooter footerView = (LoadingMoreFooter) refreshRecyclerView.getFootView();
-                    footerView.setState(LoadingMoreFooter.STATE_NO_MORE);
-                }
+                showNoMoreData();
             }
             // The increment makes currentPage the page to fetch next. For example, a reply for
             // page 1 leaves it at 2, so the next pull-up sends page 2.
@@ -251,12 +247,27 @@
             // redrawn.
             adapter.notifyDataSetChanged();
         } else {
-            // An empty load-more reply leaves the list untouched, while an empty refresh replaces
-            // the list with the no-data container.
+            // An empty load-more reply keeps the rows but means the server has nothing past the
+            // pages already shown, so pull-up is turned off and the footer says so until the next
+            // refresh. An empty refresh replaces the list with the no-data container.
             if (requestType == UPDATE_TYPE_REFRESH) {
                 mNoDataContainer.setVisibility(View.VISIBLE);
                 refreshRecyclerView.setVisibility(View.GONE);
-            }
+            } else {
+                showNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Leaves only pull-down enabled and puts the footer, when it is a LoadingMoreFooter, into its
+     * no-more state. Used both on the last page and on an empty load-more reply.
+     */
+    private void showNoMoreData() {
+        refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
+        if (refreshRecyclerView.getFootView() instanceof LoadingMoreFooter) {
+            LoadingMoreFooter footerView = (LoadingMoreFooter) refreshRecyclerView.getFootView();
+            footerView.setState(LoadingMoreFooter.STATE_NO_MORE);
         }
     }
 
